The product detail page can list sections that open onto nothing. A product without delivery info still gets a delivery section with an empty body. The same happens with missing description texts, missing digital info and a marketplace shop whose delivery and return texts are unset or blank. The pharmacy medical info sheet shows headings for uses, warnings, formulation or links that the product does not have. Leave out every section and medical entry that has no text, video or link. Sections with fixed text stay, section order stays, and a marketplace shop that is already loaded must not be requested again just because its texts are empty.

The section builders disagree on what an absent value means. buildAttributesSection returns null when it finds no attributes, and its caller leaves the section out. buildDeliverySection instead turns a null deliveryInfo into an empty string and always produces an APDItem. The description and digital builders behave the same way, so the detail page can offer a title that opens an empty sheet.

The marketplace builder returns null only when the shop id or the shop details are missing. Once the details are found, it always returns an item, even if neither label and text pair is set and the group ends up with no subsections. Its checks also compare only with null, so a returnPolicy of two spaces still passes and gives a heading over blank text.

The medical info block in buildUiState has the same weakness at a finer level. It lists six APDSubSection values unconditionally, four with text and two with a url. For a pharmacy product that has uses text and nothing else, five of those six entries carry a title field but no text or link.

I want one rule throughout: a builder returns null when it has nothing to show, and the code that assembles the list skips nulls. The attributes builder already follows this rule, so I extend an existing convention. The alternative is to filter finished APDItem values by looking into their groups, but that would need a second definition of emptiness that knows about text, links and videos at once. Each builder knows its own inputs, so the decision belongs there.

With nullable builders, listOfNotNull is enough in every branch of the section selection. It also removes the placeholder item in the default branch, which is replaced or removed by index 2 after the list has been built. That index depends on description and label both being present. Once the description can be absent, a fixed position would point at the wrong item, so the placeholder has to go.

The marketplace branch needs the most care. Today a null section has a second meaning: it makes the branch call loadBestOfferShop. If I simply returned null for a loaded shop without texts, every rerun of the combined block would ask for that shop again. If the load makes the marketplace state emit, which it probably does, the request could keep triggering itself. I therefore separate the two questions. isBestOfferShopLoaded decides whether to load, and buildMarketplaceSection decides only whether there is something to show. A product without a shop id still counts as not loaded, so the repository is called for it as it is now.

For the shop texts I tighten only the text side. A label still has to be non-null, as today, but I do not require it to be non-blank, because dropping a real return policy over an empty label would hide information from the customer. A null or blank text, on the other hand, leaves nothing under the heading, so that subsection is skipped.

The digital section has two sources of content, the body before the iframe and the video URL. A digitalInfo that starts with the iframe gives an empty body, yet the video is still worth opening, so an empty body alone must not remove the section. The section is left out when digitalInfo is null or blank, or when the body is blank and the video URL is null as well. The second case covers an iframe from which no video URL can be parsed, assuming that videoEmbedUrl returns null then, which it probably does.

For the description I build the text first and test whether it is empty. The line breaks are appended only inside the block of a part that was written, so an empty result means exactly that no part contributed. This avoids repeating the five conditions in a separate check that could drift from the first. The text itself, including its trailing breaks, does not change.

The medical entries move into their own builder, which pairs each title with its text or link and keeps only the pairs whose value is not blank. The order stays uses, OTC warning, formulation, informative text, documentation and doctor. The texts still go through spaceTableTags. The personal advice item stays unconditional, because its content always ends with the fixed pdp_personal_advice_text string. The label section is also left alone and stays in the lists of the same product types as before.

Take a product that reaches the default branch with a description of "Soft soap", no matching attributes and a null deliveryInfo. The present code gives description, label and a delivery section whose content is an empty string. The new code gives only description and label. If deliveryInfo is "Ships tomorrow", both versions end with a delivery section holding that text.

Now take a marketplace product whose shop is loaded with returnPolicyLabel "Returns", returnPolicy "  " and no delivery text. The present code adds a section with one subsection of blank text. The new code finds no subsections and returns null, so only the description remains, provided the product has one. Because the shop is in marketplaceState.details, loadBestOfferShop is not called. If the shop is absent from the details, both versions call it and show no marketplace section.

The signatures of the public flows do not change, so the product list view model and the page use case that call createMultipleUiStateFlow compile as before. They do receive the shorter medical info for pharmacy products, since that part is built in the shared buildUiState. I still have to check that no screen reads medicalInfo.apdItems or apdItems by position. Such a screen would be fragile already, because the detail list differs by product type.

Tests should pin down the delivery section for null, blank and filled deliveryInfo, and a digital text consisting only of an iframe, which must keep its video. A pharmacy product with a single medical text should yield one subsection in the medical item, and one with none should yield only the personal advice item. The most important case is a loaded shop with empty texts: it must give no marketplace section and no call to loadBestOfferShop, while an unknown shop must still trigger that call.

@@ -4,7 +4,8 @@
  * ProductUiState values. Each create flow combines its inputs with the shared wishlist and notify
  * code flows and calls buildUiState per product, so a change in any input rebuilds the states. The
  * detail flow also picks USP flags and additional-detail sections by product type through the
- * private section builders, which take their titles from string resources. Cart and wishlist
+ * private section builders, which take their titles from string resources; a section with nothing
+ * to show is left out of the state. Cart and wishlist
  * changes go through updateCartQuantity and toggleWishlist, which delegate to the repositories and
  * report back through callbacks or a Boolean.
  */
@@ -90,10 +91,22 @@
             .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
-     * Returns null when the product has no best offer shop id or when that shop's details are not
-     * yet in the marketplace state; the caller then asks the repository to load them. A subsection
-     * is added for delivery info and for the return policy only when both its label and its text
-     * are set, so the single group can hold zero, one or two subsections.
+     * True once the details of the product's best offer shop are in the marketplace state. A
+     * product without a best offer shop id never counts as loaded.
+     */
+    private fun isBestOfferShopLoaded(
+        product: Product,
+        marketplaceState: MarketplaceState
+    ): Boolean {
+        val sellerId = product.offersSummary?.bestOffer?.shopId ?: return false
+        return marketplaceState.details.any { it.id == sellerId }
+    }
+
+    /**
+     * Returns null when the shop details are not loaded or when the shop has no text to show; use
+     * isBestOfferShopLoaded to tell the two apart. A subsection is added for delivery info and for
+     * the return policy only when its label is set and its text is not blank, so the single group
+     * holds one or two subsections.
      */
     private fun buildMarketplaceSection(
         product: Product,
@@ -102,57 +115,64 @@
         val sellerId = product.offersSummary?.bestOffer?.shopId ?: return null
         val detail = marketplaceState.details.firstOrNull { it.id == sellerId } ?: return null
 
+        val subSections = buildList {
+            if (detail.deliveryInfoLabel != null && !detail.deliveryInformation.isNullOrBlank()) {
+                add(APDSubSection(
+                    title = detail.deliveryInfoLabel,
+                    content = detail.deliveryInformation
+                ))
+            }
+            if (detail.returnPolicyLabel != null && !detail.returnPolicy.isNullOrBlank()) {
+                add(APDSubSection(
+                    title = detail.returnPolicyLabel,
+                    content = detail.returnPolicy
+                ))
+            }
+        }
+
+        if (subSections.isEmpty()) {
+            return null
+        }
+
         val title = context.getString(R.string.pdp_additional_product_details_delivery_and_return_title)
+
+        return APDItem(
+            sectionTitle = title,
+            sheetTitle = title,
+            sheetGroups = listOf(APDGroup(subSections = subSections))
+        )
+    }
+
+    /**
+     * One untitled subsection holding the product's delivery info, or null when that info is null
+     * or blank.
+     */
+    private fun buildDeliverySection(product: Product): APDItem? {
+        val deliveryInfo = product.deliveryInfo?.takeIf { it.isNotBlank() } ?: return null
+        val title = appContext().getString(R.string.pdp_additional_product_details_delivery_and_return_title)
 
         return APDItem(
             sectionTitle = title,
             sheetTitle = title,
             sheetGroups = listOf(
-                APDGroup(
-                    subSections = buildList {
-                        if (detail.deliveryInfoLabel != null && detail.deliveryInformation != null) {
-                            add(APDSubSection(
-                                title = detail.deliveryInfoLabel,
-                                content = detail.deliveryInformation
-                            ))
-                        }
-                        if (detail.returnPolicyLabel != null && detail.returnPolicy != null) {
-                            add(APDSubSection(
-                                title = detail.returnPolicyLabel,
-                                content = detail.returnPolicy
-                            ))
-                        }
-                    }
-                )
+                APDGroup(subSections = listOf(APDSubSection(content = deliveryInfo)))
             )
         )
     }
 
-    /**
-     * One untitled subsection holding the product's delivery info; a null value becomes an empty
-     * string, so the section is still produced for every product type that lists it.
-     */
-    private fun buildDeliverySection(product: Product) = APDItem(
-        sectionTitle = appContext().getString(R.string.pdp_additional_product_details_delivery_and_return_title),
-        sheetTitle = appContext().getString(R.string.pdp_additional_product_details_delivery_and_return_title),
-        sheetGroups = listOf(
-            APDGroup(
-                subSections = listOf(
-                    APDSubSection(
-                        content = product.deliveryInfo ?: ""
-                    )
-                )
-            )
-        )
-    )
-
-    private fun buildDigitalSection(product: Product): APDItem {
+    private fun buildDigitalSection(product: Product): APDItem? {
         // The body keeps only the HTML before the first embedded iframe, and the video URL is
         // parsed from the full text. If digitalInfo is null, the body is left empty.
         val (body, thumbnail) = buildString {
             append(product.digitalInfo?.substringBefore("<iframe ").orEmpty())
         }.let {
             it to product.digitalInfo.parseVimeoVideo().videoEmbedUrl()
+        }
+
+        // An empty body alone is no reason to drop the section: a text that starts with the iframe
+        // still has its video to show.
+        if (product.digitalInfo.isNullOrBlank() || (body.isBlank() && thumbnail == null)) {
+            return null
         }
 
         // The section title is always the fixed resource string, while the sheet title prefers the
@@ -183,8 +203,7 @@
                 }
         }
 
-        // Null tells the default branch of createSingleUiStateFlow to drop its placeholder instead
-        // of showing an empty section.
+        // Null tells the default branch of createSingleUiStateFlow to leave the section out.
         if (attributes.isEmpty()) {
             return null
         }
@@ -226,55 +245,60 @@
      * Joins up to five HTML parts in a fixed order: raw informative text, description, EAN under a
      * bold heading, informative text under a bold heading, then each legal info pair as a bold
      * title over its text. Blank or null parts are skipped entirely, so a product with only an EAN
-     * of 123 gives the bold EAN heading, a break, 123 and two trailing breaks.
-     */
-    private fun buildDescriptionSection(product: Product) = APDItem(
-        sectionTitle = appContext().getString(R.string.pdp_additional_product_details_description_title),
-        sheetTitle = appContext().getString(R.string.pdp_additional_product_details_description_title),
-        sheetGroups = listOf(
-            APDGroup(
-                subSections = listOf(
-                    APDSubSection(
-                        content = buildString {
-                            if (!product.rawInformativeText.isNullOrBlank()) {
-                                append(product.rawInformativeText)
-                                append("<br /><br />")
-                            }
+     * of 123 gives the bold EAN heading, a break, 123 and two trailing breaks. Returns null when
+     * no part was written.
+     */
+    private fun buildDescriptionSection(product: Product): APDItem? {
+        val content = buildString {
+            if (!product.rawInformativeText.isNullOrBlank()) {
+                append(product.rawInformativeText)
+                append("<br /><br />")
+            }
                             
-                            if (!product.description.isNullOrBlank()) {
-                                append(product.description)
-                                append("<br /><br />")
-                            }
-
-                            if (!product.ean.isNullOrBlank()) {
-                                append("<b>${appContext().getString(R.string.pdp_additional_product_details_ean)}</b><br />")
-                                append(product.ean)
-                                append("<br /><br />")
-                            }
-
-                            if (!product.informativeText.isNullOrBlank()) {
-                                append("<b>${appContext().getString(R.string.pdp_informativetext)}</b><br />")
-                                append(product.informativeText)
-                                append("<br /><br />")
-                            }
-
-                            product.legalInfo?.let { pairs ->
-                                pairs.forEachIndexed { index, pair ->
-                                    append("<b>${pair.first}</b><br />")
-                                    append(pair.second)
-                                    // Legal pairs are separated by a blank line, but the last one
-                                    // gets no trailing breaks; without legal info the text ends on
-                                    // the two breaks of the last part written.
-                                    if (index != pairs.lastIndex) append("<br /><br />")
-                                }
-                            }
-
-                        }
-                    )
-                )
+            if (!product.description.isNullOrBlank()) {
+                append(product.description)
+                append("<br /><br />")
+            }
+
+            if (!product.ean.isNullOrBlank()) {
+                append("<b>${appContext().getString(R.string.pdp_additional_product_details_ean)}</b><br />")
+                append(product.ean)
+                append("<br /><br />")
+            }
+
+            if (!product.informativeText.isNullOrBlank()) {
+                append("<b>${appContext().getString(R.string.pdp_informativetext)}</b><br />")
+                append(product.informativeText)
+                append("<br /><br />")
+            }
+
+            product.legalInfo?.let { pairs ->
+                pairs.forEachIndexed { index, pair ->
+                    append("<b>${pair.first}</b><br />")
+                    append(pair.second)
+                    // Legal pairs are separated by a blank line, but the last one gets no trailing
+                    // breaks; without legal info the text ends on the two breaks of the last part
+                    // written.
+                    if (index != pairs.lastIndex) append("<br /><br />")
+                }
+            }
+        }
+
+        // Breaks are only written together with a part, so empty means that no part had text.
+        if (content.isEmpty()) {
+            return null
+        }
+
+        val title = appContext().getString(R.string.pdp_additional_product_details_description_title)
+
+        return APDItem(
+            sectionTitle = title,
+            sheetTitle = title,
+            sheetGroups = listOf(
+                APDGroup(subSections = listOf(APDSubSection(content = content)))
             )
         )
-    )
+    }
 
     /**
      * Builds the declarations section: a fixed intro text group followed by one group per
@@ -352,6 +376,44 @@
     }
 
     /**
+     * Builds the medical info section of a pharmacy product: the texts first, passed through
+     * spaceTableTags, then the links. An entry whose text or link is null or blank is skipped
+     * together with its title, and null is returned when no entry is left.
+     */
+    private fun buildMedicalInfoSection(product: Product): APDItem? {
+        val texts = listOf(
+            product.usesTitle.orEmpty() to product.getUsesExtendedAttribute(),
+            product.otcProductIndicatorTitle to product.pharmacyOtcWarning,
+            product.formulationTitle to product.getFormulationExtendedAttribute(),
+            product.informativeText1Title to product.informativeText1
+        )
+        val links = listOf(
+            product.documentationUrlTitle to product.documentationUrl,
+            product.consultDoctorTitle to product.consultDoctorUrl
+        )
+
+        val subSections = texts.mapNotNull { (title, text) ->
+            text?.takeIf { it.isNotBlank() }
+                ?.let { APDSubSection(title = title, content = it.spaceTableTags()) }
+        } + links.mapNotNull { (title, link) ->
+            link?.takeIf { it.isNotBlank() }
+                ?.let { APDSubSection(title = title, url = it) }
+        }
+
+        if (subSections.isEmpty()) {
+            return null
+        }
+
+        val sectionTitle = appContext().getString(R.string.pdp_medicalinfo)
+
+        return APDItem(
+            sectionTitle = sectionTitle,
+            sheetTitle = sectionTitle,
+            sheetGroups = listOf(APDGroup(subSections = subSections))
+        )
+    }
+
+    /**
      * Makes HTML tables read as spaced text: six non-breaking spaces follow each closing cell tag
      * and a line break follows each closing row tag. For example, a row with cells a and b becomes
      * a, spaces, b, spaces, then a break after the row.
@@ -449,7 +511,8 @@
      * Both when blocks take the first matching flag, and their orders differ: USPs check home
      * delivery, digital, loyalty, pharmacy, then marketplace, while detail sections check
      * pharmacy, digital, loyalty, then marketplace. A pharmacy product with homeDeliveryOnly set
-     * therefore gets the home delivery USPs but the pharmacy section list.
+     * therefore gets the home delivery USPs but the pharmacy section list. Builders that return
+     * null have nothing to show, and their sections are left out without changing the order.
      */
     fun createSingleUiStateFlow(product: Product) = combine(
         wishlistCodesFlow,
@@ -520,55 +583,47 @@
             /** ORDER OF ITEMS (Relative to ProductType) **/
             val apdItems = when {
                 /** PHARMACY PRODUCT FLAGS **/
-                product.pharmacy == true -> listOf(
+                product.pharmacy == true -> listOfNotNull(
                     buildDescriptionSection(product),
                     buildProductLabelSection(product),
                     buildDeliverySection(product)
                 )
 
                 /** DIGITAL PRODUCT FLAGS **/
-                product.digitalProduct == true -> listOf(
+                product.digitalProduct == true -> listOfNotNull(
                     buildDescriptionSection(product),
                     buildProductLabelSection(product),
                     buildDigitalSection(product)
                 )
 
                 /** LOYALTY PRODUCT FLAGS **/
-                product.isLoyaltyProduct == true -> listOf(
+                product.isLoyaltyProduct == true -> listOfNotNull(
                     buildDescriptionSection(product),
                     buildDeliverySection(product)
                 )
 
                 /** MARKETPLACE PRODUCT FLAGS **/
-                product.marketplaceProduct == true -> buildList {
-                    add(buildDescriptionSection(product))
-                    // While the shop details are absent the list holds only the description, and
-                    // loadBestOfferShop is called on every rerun of this block until the details
-                    // appear; marketplaceState is a combined input, so its next emission reruns
-                    // the block.
-                    val marketplaceSection = buildMarketplaceSection(product, marketplaceState)
-                    if (marketplaceSection != null) {
-                        add(marketplaceSection)
-                    } else {
-                        // Shop details for the best offer are not known yet
+                product.marketplaceProduct == true -> {
+                    // loadBestOfferShop is called on every rerun of this block until the shop
+                    // details appear; marketplaceState is a combined input, so its next emission
+                    // reruns the block. A loaded shop without any text gives no section, but it
+                    // must not be requested again.
+                    if (!isBestOfferShopLoaded(product, marketplaceState)) {
                         marketplaceRepository.loadBestOfferShop(product)
                     }
+
+                    listOfNotNull(
+                        buildDescriptionSection(product),
+                        buildMarketplaceSection(product, marketplaceState)
+                    )
                 }
 
-                else -> mutableListOf(
+                else -> listOfNotNull(
                     buildDescriptionSection(product),
                     buildProductLabelSection(product),
-                    /** PLACE HOLDER FOR ADDITIONAL INFORMATION **/
-                    // replaced by the attributes section, or removed when there is none
-                    APDItem("0", "placeholder"),
+                    buildAttributesSection(product),
                     buildDeliverySection(product)
-                ).apply {
-                    // Index 2 is the placeholder: it is replaced by the attributes section when
-                    // one exists and removed otherwise, leaving description, label and delivery.
-                    // For example, with two matching attribute filters the list is description,
-                    // label, attributes with two groups, delivery.
-                    buildAttributesSection(product)?.run { this@apply[2] = this } ?: removeAt(2)
-                }
+                )
             }
 
             // The shared per-product state is built first and then copied with the detail-only
@@ -693,48 +748,16 @@
                 else -> BottomSheetType.NORMAL
             }
 
-            // Only pharmacy products get medical info: an item with uses, OTC warning, formulation
-            // and informative text passed through spaceTableTags plus documentation and doctor
-            // links, and a personal advice item whose text is the advice followed by a fixed
-            // resource string. For every other product it is null.
+            // Only pharmacy products get medical info: the medical section, when the product has
+            // any medical text or link, and a personal advice item whose text is the advice
+            // followed by a fixed resource string, so that item is always present. For every other
+            // product it is null.
             val medicalInfo = if(pharmacy==true) {
                 ProductMedicalInfo(
                         otcWarningTitle = medicalInfoOtcWarningTitle,
                         pharmacyOtcWarning = pharmacyOtcWarning?.spaceTableTags(),
-                        apdItems = listOf(
-                                APDItem(
-                                        sectionTitle = appContext().getString(R.string.pdp_medicalinfo),
-                                        sheetTitle = appContext().getString(R.string.pdp_medicalinfo),
-                                        sheetGroups = listOf(
-                                                APDGroup(
-                                                    subSections = listOf(
-                                                        APDSubSection(
-                                                            title = usesTitle.orEmpty(),
-                                                            content = getUsesExtendedAttribute()?.spaceTableTags()
-                                                        ),
-                                                        APDSubSection(
-                                                                title = otcProductIndicatorTitle,
-                                                                content = pharmacyOtcWarning?.spaceTableTags()
-                                                            ),
-                                                            APDSubSection(
-                                                                title = formulationTitle,
-                                                                content = getFormulationExtendedAttribute()?.spaceTableTags()
-                                                            ),
-                                                            APDSubSection(
-                                                                title = informativeText1Title,
-                                                                content = informativeText1?.spaceTableTags()
-                                                            ),
-                                                            APDSubSection(
-                                                                title = documentationUrlTitle,
-                                                                url = documentationUrl
-                                                            ),
-                                                            APDSubSection(
-                                                                title = consultDoctorTitle,
-                                                                url = consultDoctorUrl
-                                                            ))
-                                                        )
-                                            )
-                                    ),
+                        apdItems = listOfNotNull(
+                                buildMedicalInfoSection(this),
                                 APDItem(
                                         sectionTitle = appContext().getString(R.string.pdp_personal_advice_title),
                                         sheetTitle = personalAdviceTitle,
